The adapter can only add models one at a time through insertData. Appending a batch, such as a burst of new live messages, today means a full refresh or one notification per item. Callers need a way to add several models at the end with a single range notification.

Today the adapter offers two ways to add content. insertData puts one model at a given position and sends notifyItemInserted. updateData swaps the whole list and sends notifyDataSetChanged. A caller that receives several new models at once has two poor options. It can loop over insertData, which sends one notification per model. Or it can add to the live list from getData and then call a full refresh, which throws away the item animations and rebinds every visible row. Message lists grow at the end in exactly this way, and LiveMsgRecyclerAdapter probably collects messages like this.

I will add a public appendData(List<T>) next to insertData. It records the current size as the start position, adds the whole batch with addAll, and sends one notifyItemRangeInserted. I considered reusing updateData with a merged list, but that still gives a full refresh. A list overload of insertData that takes a position is more general than the need, since appending is the common case. The header comment lists the methods that send item-level notifications, so I will add appendData to it to keep it true.

There are three edge cases. A null or empty batch returns early, so no zero-length range notification is sent. This matches how setData tolerates null. The count must be read before addAll runs, because a caller may pass the adapter's own list. In that case the list doubles and reading the count afterwards would report twice the real number. Like insertData, a list handed to setData that cannot be modified will throw from addAll before any notification is sent. I leave that behaviour as it is.

For example, with the list [a, b], appending [c, d] gives [a, b, c, d] and sends one range notification with start 2 and count 2. Today the same result costs either two notifyItemInserted calls or one notifyDataSetChanged. A test should check the resulting order, the single range notification with start 2 and count 2, no notification for null or empty input, and a count of 2 when the adapter's own two-element list is appended to itself.

@@ -2,8 +2,9 @@
  * Holds the model list for a RecyclerView and forwards creation and binding. Creating a holder
  * goes to the subclass's onCreateVHolder. Binding first calls the holder's own onBindData, then
  * the adapter's onBindData with the same position and model. The list given to setData is kept by
- * reference, so a caller's later changes to it appear only after a notify call. insertData and
- * removeData change the list and send item-level notifications instead of a full refresh.
+ * reference, so a caller's later changes to it appear only after a notify call. insertData,
+ * appendData and removeData change the list and send item-level notifications instead of a full
+ * refresh.
  */
 package com.melnodex.library.adapter;
 
@@ -79,6 +80,21 @@
         notifyItemInserted(position);
     }
 
+    public void appendData(List<T> listModel)
+    {
+        // Adds all models at the end and sends one range notification. A null or empty list
+        // changes nothing and sends no notification.
+        if (listModel == null || listModel.isEmpty())
+        {
+            return;
+        }
+        // The count is read first, so appending the adapter's own list reports the right range.
+        int count = listModel.size();
+        int positionStart = mListModel.size();
+        mListModel.addAll(listModel);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
     public void removeData(T model)
     {
         // Only the first element equal to the model (by equals) is removed; a model not in the
